Locating a chapter in the reference outline can hang the app when the outline data is inconsistent. If a chapter's bookId points back into its own ancestor chain, the upward walk never reaches a bookId of 0 and never misses a parent. This happens with a chapter that names itself as its parent, or with two chapters that name each other. The walk then keeps prepending to the path until memory runs out, and it does this on the UI thread. The locate step should always finish. It should stop climbing when it meets a chapter it has already visited and still expand and scroll using the ancestors found so far.

The runnable first finds the target chapter by `localId` in `allChapters`. It then climbs `bookId` links: while `current.bookId != 0`, it searches the list for the first chapter whose `localId` equals that `bookId`, inserts it at index 0 of `parentPath` and moves `current` up to it. The only exits are a `bookId` of 0 or a parent that cannot be found. Nothing checks whether the climb has already passed through a chapter, so any cycle in the links keeps the loop running forever.

Take a self-reference: C has `localId` 3 and `bookId` 3. Today the lookup finds C itself as its own parent and inserts it into `parentPath`, then does the same again, without end. A longer cycle behaves the same way. Say C(3, bookId 2), B(2, bookId 1) and A(1, bookId 3). The path grows [B], then [A, B], then [C, A, B], then [B, C, A, B], and so on. The runnable is posted through `handler.postDelayed` from the home outline click listener, so it runs on the main thread, and the UI freezes. The surrounding `catch (Exception e)` does not help. An infinite loop throws nothing, and the eventual `OutOfMemoryError` is an `Error`, not an `Exception`.

The fix I want is to remember which chapter ids the walk has already reached. I seed a set with the target's own `localId`. Before each step up, I try to add `current.bookId` to the set. If that id is already present, the parent is the target itself or is already in `parentPath`, so the data is cyclic and I break out of the loop. `HashSet.add` returning false gives me the membership test and the insertion in one call. The check happens before the linear parent lookup, so a cycle costs no extra scan of the list.

Another option the code suggests is to cap the number of iterations at `outlines.size()`. That also ends the loop, but only after the path has collected up to n bogus, repeated entries. Those entries would then reach `expandAndScrollTo` as the chain to expand. Checking `parentPath.contains(parent)` would also work, but it depends on how `Outline` defines `equals` and adds a linear scan per step. Tracking ids avoids both problems, and ids are what the links themselves use. The id comparisons in this code mix `localId` with the long `chapterId`, so I cast to `long` when adding to a `HashSet<Long>`. That boxes correctly whether the fields are `int` or `long`.

When a cycle is found, I stop and keep the ancestors collected so far rather than abandoning the locate. That matches what the code already does for a missing parent: it stops with a partial path and still calls `expandAndScrollTo`. Under the new code, the three-chapter cycle above goes like this. The set starts as {3}. Id 2 is added and B is prepended, giving [B]. Id 1 is added and A is prepended, giving [A, B]. Then adding 3 fails, so the walk stops, and `expandAndScrollTo` receives [A, B] and C. The self-referencing C stops right away with an empty path, so C is never listed as its own ancestor. Well-formed data is unaffected. In the file's example C→B→A→0, every id is new, the loop ends on `bookId` 0 as before, and the path is still [A, B].

Other edge cases stay as they are. Duplicate `localId` values still resolve to the first match, as before. Because the set is keyed by id, a duplicate cannot send the walk around a cycle either. A missing parent still ends the walk through the existing `else break`.

Four places need to change. One is the `java.util.HashSet` import. Another is the set setup together with the check at the top of the while loop. The example comment next to the walk also gains a sentence about the cycle case. The file header says the walk ends only at a `bookId` of 0 or at a missing parent, which will no longer be true, so I extend it to mention the repeated-id stop.

A test should build outlines for a self-reference and for a two- or three-node cycle and run the runnable against a fragment stub. The run must return, and `expandAndScrollTo` must receive the expected partial path: empty for the self-reference and [A, B] for the three-node case. A plain acyclic chain should still give the full root-first path.

@@ -1,7 +1,9 @@
 /*
  * Finds a chapter by localId in the reference outline's full chapter list and collects its
- * ancestors by following bookId links. The walk ends at a bookId of 0 or at a missing parent. The
- * root-first path and the chapter are then passed to expandAndScrollTo. Nothing happens when the
+ * ancestors by following bookId links. The walk ends at a bookId of 0, at a missing parent, or at
+ * a parent id the walk has already reached (a cycle in the links, including a chapter naming
+ * itself), so inconsistent data cannot keep the walk running forever. The root-first path found
+ * so far and the chapter are then passed to expandAndScrollTo. Nothing happens when the
  * data or the list views are not ready, or when the id is absent.
  */
 package app.ui.misc;
@@ -12,6 +14,7 @@
 import com.obvetro.memoir.ui.OutlineReferFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 在参考大纲中定位章节
@@ -50,12 +53,20 @@
                 }
                 // 构建父级路径
                 ArrayList<Outline> parentPath = new ArrayList<>();
+                // 已经走过的章节ID（包括目标章节本身），用于发现循环引用
+                HashSet<Long> visitedIds = new HashSet<>();
+                visitedIds.add((long) targetChapter.localId);
                 // Example: C has bookId B, B has bookId A, and A has bookId 0; inserting each
                 // parent at index 0 yields [A, B]. If B's parent is not found, the walk stops with
-                // only the ancestors found so far.
+                // only the ancestors found so far. If A's bookId pointed back to C or B instead,
+                // the walk would stop at A rather than loop forever, still yielding [A, B].
                 Outline current = targetChapter;
                 // 向上遍历所有父级目录
                 while (current.bookId != 0) {
+                    // 父级ID已经出现过，说明数据存在循环引用，停止向上遍历
+                    if (!visitedIds.add((long) current.bookId)) {
+                        break;
+                    }
                     Outline parent = null;
                     for (Outline chapter : outlines) {
                         if (chapter.localId == current.bookId) {
